Building an outgoing CAN frame currently means poking the public fields one by one. Nothing stops an 11-bit frame from carrying an identifier above 0x7FF or a negative one, or a data length above eight. When an object is reused, old payload bytes beyond the new length stay in the array. Reading the payload means copying the array by hand with the length field. I would like a small, safe way to build data frames and remote requests and to read back just the valid payload, with bad values rejected at once. The existing fields must keep working unchanged.

The class is a plain holder for one CAN frame. Its state is public fields: `m_dwTimestamp`, `m_dwIdentifier`, `m_bDataLength`, the 8-byte `m_abData` array and four boolean flags. Two protected methods move it to and from the native layout. `fromCPointer` reads the flags byte at offset 10 and clamps the length code to eight with `Math.min(..., 8)`. It copies exactly that many bytes, and its comment warns that bytes beyond the length keep their old content when an object is reused. `toCPointer` packs the flags byte back and copies the unmasked `m_bDataLength` bytes. Its comment states that this length must not exceed the 8-byte array.

For anyone sending frames, the only way to build one is the pattern the example code uses. It creates an empty `CanMessage`, assigns `m_dwIdentifier`, assigns `m_bDataLength` and writes `m_abData[0]`, `m_abData[1]` and so on by hand. Nothing checks any of it. If the identifier is 0x800 and `m_fExtendedFrameFormat` stays false, `toCPointer` writes 0x800 at offset 4 with bit 7 of the flags byte clear. That is a standard frame whose identifier does not fit in 11 bits, and the class lets it through silently. If someone sets `m_bDataLength` to 9, the flags byte becomes 0x09 and `copyIn` is asked for nine bytes out of an eight-byte array. That probably fails somewhere inside the native pointer code, far from the line that caused it.

The reuse problem is the same. Suppose a message was filled by `fromCPointer` with eight bytes 0x11 to 0x88, and the caller then sets `m_bDataLength = 2` and the first two bytes for a reply. Bytes 2 to 7 still hold 0x33 to 0x88. They are not sent, but they are there. Anyone who later inspects the array, or raises the length again, sees stale data. Reading the payload back also means `Arrays.copyOf(m_abData, m_bDataLength)` at every call site, and the test code already does exactly that.

My plan is to add a few public methods that own these invariants and leave the fields as they are. `setIdentifier(int, boolean)` sets the identifier and the extended flag together. It rejects a negative value or a value above the limit for the chosen format. `setData(byte[])` copies at most eight bytes, zeroes the rest of the array, sets the length and clears the remote-request flag, because a frame with a payload is a data frame. `setRemoteRequest(int)` sets the remote flag and the requested length (0 to 8) and zeroes the array. `getData()` returns a copy of the valid bytes, or an empty array for a remote request. A constructor taking identifier, format and payload ties the first two setters together for the common case of building a frame in one line.

I keep the fields public and do not route `toCPointer` through any validation. Making it throw on a bad length or identifier would change what existing code gets today. The writer calls it, and any caller that now happens to work with odd values would start failing. The new methods are an opt-in safe path, and the raw fields remain for callers who need them. For the same reason `fromCPointer` keeps its behaviour. It still leaves bytes beyond the length untouched, and only its comment gains a note that the setters clear them.

The limits deserve names instead of bare numbers. I add `CAN_MAX_DATA_LENGTH` as 8 next to the other constants, along with `CAN_MAX_STD_IDENTIFIER` at 0x7FF and `CAN_MAX_EXT_IDENTIFIER` at 0x1FFFFFFF. They are protected like the existing constants, since only the class and its package siblings need them. The clamp in `fromCPointer` then uses `CAN_MAX_DATA_LENGTH` instead of the literal 8. The value is the same, so decoding does not change. `Math.min` takes the `int` from the masked flags and the short constant widened to `int`, and the `(byte)` cast stays. I leave the `m_abData` initializer as it is; it already allocates exactly eight bytes.

In the identifier check I compare `identifier < 0 || identifier > max`. A negative `int` would be a huge number if treated as unsigned and is never a valid CAN identifier. The error message formats the value with `ZeroHex.toZeroHexString`, the same helper `toString` already uses for the identifier, so it reads like the rest of the class. For example, `setIdentifier(0x800, false)` throws, while `setIdentifier(0x800, true)` stores 0x800 and sets the extended flag. After that, `toCPointer` writes 0x80 into the flags byte for the format, plus the length.

`setData` compares the array length against `CAN_MAX_DATA_LENGTH` before touching anything. A nine-byte array is therefore rejected and the object is unchanged, which mirrors how `fromCPointer` checks the type before assigning fields. For the reuse example, `setData(new byte[] { (byte) 0xCA, (byte) 0xFE })` on that previously filled message gives `m_bDataLength` 2, bytes 0xCA 0xFE 0 0 0 0 0 0, and the remote flag false. `toCPointer` then writes flags 0x02 and copies two bytes, exactly as with manual field setting, minus the leftovers. Clearing uses `Arrays.fill` from the new length to the array's end. That needs a `java.util.Arrays` import, which `getData` also uses for `Arrays.copyOf`.

`setRemoteRequest` exists because a remote frame's length field means "how many bytes I ask for", not "how many I carry". `toString` already reflects that by printing `DLC = n` instead of data when the remote flag is set. Zeroing the array means `toCPointer`, which still copies `m_bDataLength` bytes, sends zeroes instead of whatever was there before. So `setRemoteRequest(3)` followed by `toCPointer` writes flags 0x43 (0x03 | 0x40), as the comment there describes, with three zero bytes after offset 12.

`getData` has to tolerate the public fields being set to anything, because callers may still write them directly. I clamp the copy length between zero and the array length. A negative `m_bDataLength` then yields an empty array instead of a `NegativeArraySizeException`, and a length above the array size yields the whole array. For a remote request it returns an empty array, matching the idea that such a frame carries no payload, even though `m_bDataLength` may be nonzero.

The new constructor simply calls `setIdentifier` and then `setData`, so it throws the same `IllegalArgumentException` for the same bad inputs. The no-argument constructor remains, and every existing use keeps compiling and behaving the same: the reader still builds messages through the `CPointer` constructor, and the writer still calls `toCPointer`. Only the trailing comment in `toCPointer` changes, to note that the setters keep the length within the array.

Tests should pin down a few things. The identifier limits should be checked on both sides of each boundary: 0x7FF and 0x800 in standard format, 0x1FFFFFFF and 0x20000000 in extended format, and a negative value in both. `setData` with eight bytes should succeed and with nine should throw while leaving the previous contents intact. A reused message should end up with zeroes beyond the new length. `setRemoteRequest` should set the flag, keep the requested length and give an empty `getData`. A round trip through `toCPointer` and `fromCPointer` of a frame built with the new constructor should return equal identifier, flags and `getData` contents.

One edge I leave as is: setting the public fields after using the setters can still produce inconsistent states, such as the remote flag with nonzero data. Guarding against that would mean hiding the fields, which the rest of the program relies on. The setters give a consistent path without taking the old one away.

@@ -2,6 +2,8 @@
 
 import de.renrolor.ZeroHex;
 import de.renrolor.jni.CPointer;
+
+import java.util.Arrays;
 
 /**
  * A CAN data frame. Its native layout holds the timestamp at 0, the identifier at 4, the message
@@ -15,6 +17,18 @@
 	public CanMessage() {}
 	
     /// <summary>
+    /// Constructs a data frame with the given identifier and payload.
+    /// </summary>
+    /// <param name="identifier">CAN message identifier.</param>
+    /// <param name="extendedFrameFormat">true for a 29 bit identifier, false for an 11 bit one.</param>
+    /// <param name="data">Payload of at most eight bytes.</param>
+    public CanMessage (int identifier, boolean extendedFrameFormat, byte[] data)
+    {
+        setIdentifier (identifier, extendedFrameFormat);
+        setData (data);
+    }
+	
+    /// <summary>
     /// Data message.
     /// </summary>
     protected final static short CAN_MSGTYPE_DATA    = 0x00;
@@ -63,6 +77,19 @@
     /// Extended frame format mask.
     /// </summary>
     protected final static short CAN_MSGFLAGS_EXT  = 0x80;
+
+    /// <summary>
+    /// Largest number of data bytes a CAN frame carries.
+    /// </summary>
+    protected final static short CAN_MAX_DATA_LENGTH = 8;
+    /// <summary>
+    /// Highest identifier in the standard (11 bit) frame format.
+    /// </summary>
+    protected final static int   CAN_MAX_STD_IDENTIFIER = 0x7FF;
+    /// <summary>
+    /// Highest identifier in the extended (29 bit) frame format.
+    /// </summary>
+    protected final static int   CAN_MAX_EXT_IDENTIFIER = 0x1FFFFFFF;
     
     /// <summary>
     /// Constructs a <b>CanMessage</b> object from the given CPointer. 
@@ -108,7 +135,7 @@
         this.m_dwTimestamp  = ptr.getInt(0);
         this.m_dwIdentifier = ptr.getInt(4);
         // The low four bits form the length code; codes 9 to 15 mean eight data bytes.
-        this.m_bDataLength = (byte) Math.min(bFlags & CanMessage.CAN_MSGFLAGS_DLC, 8);
+        this.m_bDataLength = (byte) Math.min(bFlags & CanMessage.CAN_MSGFLAGS_DLC, CanMessage.CAN_MAX_DATA_LENGTH);
         
         if((bFlags & CanMessage.CAN_MSGFLAGS_OVR) != 0)
         	this.m_fPossibleOverrun = true;
@@ -131,7 +158,7 @@
         	this.m_fExtendedFrameFormat = false;
 
         // Exactly m_bDataLength bytes are copied. When an object is reused, array bytes beyond
-        // that length keep their old content.
+        // that length keep their old content; setData and setRemoteRequest clear them instead.
         ptr.copyOut(12, this.m_abData, 0, this.m_bDataLength);
     }
     
@@ -154,8 +181,76 @@
                               | (this.m_fRemoteTransmissionRequest ? CanMessage.CAN_MSGFLAGS_RTR : 0x00)
                               | (this.m_fExtendedFrameFormat ? CanMessage.CAN_MSGFLAGS_EXT : 0x00)));
         ptr.setByte (11, (byte) 0);
-        // Copies the unmasked m_bDataLength, which must not exceed the 8-byte array.
+        // Copies the unmasked m_bDataLength, which must not exceed the 8-byte array. setData and
+        // setRemoteRequest keep it within that range.
         ptr.copyIn (12, this.m_abData, 0, this.m_bDataLength);
+    }
+
+    /// <summary>
+    /// Sets the identifier together with the frame format it belongs to.
+    /// </summary>
+    /// <param name="identifier">CAN message identifier.</param>
+    /// <param name="extendedFrameFormat">true for a 29 bit identifier, false for an 11 bit one.</param>
+    /// <exception>IllegalArgumentException if the identifier does not fit the frame format.</exception>
+    public void setIdentifier (int identifier, boolean extendedFrameFormat)
+    {
+        int dwMaxIdentifier = extendedFrameFormat ? CanMessage.CAN_MAX_EXT_IDENTIFIER
+                                                  : CanMessage.CAN_MAX_STD_IDENTIFIER;
+
+        if (identifier < 0 || identifier > dwMaxIdentifier)
+            throw new IllegalArgumentException("Identifier 0x" + ZeroHex.toZeroHexString (identifier)
+                                               + " does not fit the selected frame format");
+
+        this.m_dwIdentifier = identifier;
+        this.m_fExtendedFrameFormat = extendedFrameFormat;
+    }
+
+    /// <summary>
+    /// Makes this a data frame carrying the given payload. Array bytes beyond the payload are
+    /// cleared and the remote transmission request flag is reset.
+    /// </summary>
+    /// <param name="data">Payload of at most eight bytes.</param>
+    /// <exception>IllegalArgumentException if the payload is longer than eight bytes.</exception>
+    public void setData (byte[] data)
+    {
+        if (data.length > CanMessage.CAN_MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("At most " + CanMessage.CAN_MAX_DATA_LENGTH
+                                               + " data bytes are allowed, got " + data.length);
+
+        System.arraycopy(data, 0, this.m_abData, 0, data.length);
+        Arrays.fill(this.m_abData, data.length, this.m_abData.length, (byte) 0);
+        this.m_bDataLength = (byte) data.length;
+        this.m_fRemoteTransmissionRequest = false;
+    }
+
+    /// <summary>
+    /// Makes this a remote transmission request for the given number of data bytes. The data
+    /// array is cleared, so only zeroes are copied when the message is written.
+    /// </summary>
+    /// <param name="dataLength">Requested data length from 0 to 8.</param>
+    /// <exception>IllegalArgumentException if the length is out of range.</exception>
+    public void setRemoteRequest (int dataLength)
+    {
+        if (dataLength < 0 || dataLength > CanMessage.CAN_MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Requested length must be between 0 and "
+                                               + CanMessage.CAN_MAX_DATA_LENGTH + ", got " + dataLength);
+
+        Arrays.fill(this.m_abData, (byte) 0);
+        this.m_bDataLength = (byte) dataLength;
+        this.m_fRemoteTransmissionRequest = true;
+    }
+
+    /// <summary>
+    /// Returns a copy of the valid payload bytes. A remote transmission request carries no
+    /// payload and gives an empty array.
+    /// </summary>
+    public byte[] getData ()
+    {
+        if (this.m_fRemoteTransmissionRequest)
+            return new byte[0];
+
+        int iLength = Math.max(0, Math.min(this.m_bDataLength, this.m_abData.length));
+        return Arrays.copyOf(this.m_abData, iLength);
     }
  
     /// <summary>
